The phone-verification handler repeats the same handling in several places. The steps that end a request for a code (stop the countdown timer, clear the resend hint, make the resend button usable again, re-enable adding the account, show a toast) appear three times, for codes 5, 6 and 9. The countdown tick appears twice, for codes 1 and 2. If the resend button's look or the reset steps change, every copy has to be changed in the same way, and one can easily be missed. Each of these behaviours should be defined once and shared by every code that uses it. Every message must behave exactly as it does today.

The handler turns message codes into screen updates. Three groups of codes repeat the same steps. Codes 6 and 9 and the branch for code 5 each check the countdown timer, cancel it and null it through `setCountdownTimer`. Each then clears the resend hint and calls `setEnabled(true)`, `setBackgroundResource(R.drawable.verify_resend_can_use)` and `setTextColor` on the resend button. Each also enables the add-account button and shows a toast. The only difference among the three is the string resource for the toast: `get_verify_number_fail`, `get_verify_number_more_time` or `get_verify_number_success`.

Codes 1 and 2 are also copies of each other. Each decrements the shared countdown and writes the retry message into the hint. When the count reaches 0, each clears the hint again, stops a timer and restores the resend button. Code 1 stops the countdown timer and code 2 stops the retry timer, and that is the only difference. The three lines that restore the resend button's usable look appear five times in total.

The problem is upkeep more than behaviour. A change to how a usable resend button looks, or one more step in ending a code request, has to be made in five or three places. The comments already describe code 9 as "the same reset as code 6" and code 1 as "the same tick as code 2". The code should say the same thing the comments do.

I am factoring the shared steps into small private methods on the handler. `stopCountdownTimer` and `stopRetryTimer` each wrap the null check, the cancel and the reset to null for one timer. `enableResendButton` holds the three calls on the resend button. `finishCodeRequest` takes the toast's string resource id and runs the full sequence in the same order as today: stop the countdown timer, clear the hint, enable the resend button, enable the add-account button, show the toast. `countdownTick` takes a flag that says which timer to stop at zero, so codes 1 and 2 each become a single call.

There is another way I could go: move code 5 into the switch and drop the outer `if (rc != 5)`. That would put every code in one place. But the whole switch is indented under that `if`, so every case would have to be re-indented, including the ones I am not touching. The real gain is removing the duplication, so I keep the outer structure. The `else if` branch for code 5 keeps its `getCountdown() == 0` condition and only calls `finishCodeRequest` with the success string. The comment above the `if` still describes code 5 correctly: it acts only at a count of 0, and at any other count it does nothing.

The validation-failure report under `VERIFY_VERIFICATION_CODE_FAILED` builds two semicolon-joined lists and passes them to `ServiceSender.sendCommand` with "1.2". I am moving that into `reportValidationFailure`, together with its comment about fields and values pairing by position. The field names, values, order and version string must stay exactly as they are, because a server reads them. After this the case shows only its flow: dismiss the dialog, show the alert, report.

Order matters in the tick. Today the hint is set to the retry message first, then the count is checked, then the hint is cleared at zero. The helper keeps that order, so the visible result at zero is still an empty hint. I also keep the order in which the countdown is read: `getCountdown()` is called once for the message and once for the comparison, as today. The count is static state shared by both timers, so I should not cache it in a local variable at the start of the tick. Nothing in the handler changes the count between those two reads, but keeping the same calls makes it obvious that nothing changed.

Here is one example. Suppose the countdown is 1 and a code 2 tick arrives. Under the current lines, `decrementCountdown` brings it to 0 and the hint receives `buildRetryMessage(activity, 0)`. Because the count is 0, the hint is cleared, the retry timer is cancelled and set to null if it exists, and the resend button is enabled with the usable background and white text. The countdown timer is not touched. Under the new lines, `countdownTick(true)` does the same steps in the same order. It calls `stopRetryTimer`, which has the same null check, cancel and null assignment, and then `enableResendButton`.

Here is a second example. A code 5 arrives while the countdown is 3. Under the current lines the `else if` condition fails and nothing happens, and that is still true. With the countdown at 0, code 5 now calls `finishCodeRequest(R.string.get_verify_number_success)`. It cancels the countdown timer, clears the hint, restores the resend button, enables the add-account button and shows the success toast, exactly as the inline code does now.

Codes 6 and 9 become `finishCodeRequest` calls with their own strings. Their comments stay accurate. Code 6 still stops the countdown timer, restores the resend button, re-enables adding the account and shows the failure toast. Code 9 is still the same reset with a different toast.

Some things stay as they are. `EmptyDialogClickListener` is built with `this` and keeps a reference to the handler as its owner. The constructor and `handleMessage` keep their signatures. The activity's `handler` field keeps working as before. The new methods are private, so nothing outside the class can rely on them.

The resource ids passed to `finishCodeRequest` are plain ints from `R.string`. The helper resolves them through `activity.getResources().getString`, the same call that stands inline today, so the toast text is unchanged. No new imports are needed: everything the helpers call is already used in this class through `VerifyPhoneNumberActivity`, `R` and `ServiceSender`.

Tests should pin down the following, with the timer getters mocked or observed. A code 1 tick that reaches zero cancels only the countdown timer, and a code 2 tick that reaches zero cancels only the retry timer. A tick above zero leaves the retry message in the hint and keeps the resend button in its current state. Codes 5 (at zero), 6 and 9 each show their own toast and enable both buttons. Code 5 at a non-zero count changes nothing.

Another test should capture the arguments to `ServiceSender.sendCommand` for a failed verification. The fields must be "dt;act;fail_type;next", the values "validate;validate_fail;validate_error;validate", and the version "1.2", so that moving the report cannot change what the server receives.

@@ -41,71 +41,25 @@
             // Stops the countdown timer, restores the resend button to its usable look, re-enables
             // adding the account and shows the failure toast.
             case 6:
-                if (VerifyPhoneNumberActivity.getCountdownTimer(activity) != null)
-                {
-                    VerifyPhoneNumberActivity.getCountdownTimer(activity).cancel();
-                    VerifyPhoneNumberActivity.setCountdownTimer(activity, null);
-                }
-                VerifyPhoneNumberActivity.getResendHint(activity).setText("");
-                VerifyPhoneNumberActivity.getResendButton(activity).setEnabled(true);
-                VerifyPhoneNumberActivity.getResendButton(activity).setBackgroundResource(R.drawable.verify_resend_can_use);
-                VerifyPhoneNumberActivity.getResendButton(activity).setTextColor(activity.getResources().getColor(R.color.white));
-                VerifyPhoneNumberActivity.getAddAccountButton(activity).setEnabled(true);
-                VerifyPhoneNumberActivity.showToast(activity, activity.getResources().getString(R.string.get_verify_number_fail));
+                finishCodeRequest(R.string.get_verify_number_fail);
                 break;
 
             // Tick from the retry timer. When the decrement brings the countdown to 0, the hint
             // just set is cleared again, the retry timer is cancelled and the resend button
             // becomes usable.
             case 2:
-                VerifyPhoneNumberActivity.decrementCountdown();
-                VerifyPhoneNumberActivity.getResendHint(activity).setText(VerifyPhoneNumberActivity.buildRetryMessage(activity, VerifyPhoneNumberActivity.getCountdown()));
-                if (VerifyPhoneNumberActivity.getCountdown() == 0)
-                {
-                    VerifyPhoneNumberActivity.getResendHint(activity).setText("");
-                    if (VerifyPhoneNumberActivity.getRetryTimer(activity) != null)
-                    {
-                        VerifyPhoneNumberActivity.getRetryTimer(activity).cancel();
-                        VerifyPhoneNumberActivity.setRetryTimer(activity, null);
-                    }
-                    VerifyPhoneNumberActivity.getResendButton(activity).setEnabled(true);
-                    VerifyPhoneNumberActivity.getResendButton(activity).setBackgroundResource(R.drawable.verify_resend_can_use);
-                    VerifyPhoneNumberActivity.getResendButton(activity).setTextColor(activity.getResources().getColor(R.color.white));
-                }
+                countdownTick(true);
                 break;
 
             // Same tick as code 2, but at zero it stops the countdown timer instead of the retry
             // timer.
             case 1:
-                VerifyPhoneNumberActivity.decrementCountdown();
-                VerifyPhoneNumberActivity.getResendHint(activity).setText(VerifyPhoneNumberActivity.buildRetryMessage(activity, VerifyPhoneNumberActivity.getCountdown()));
-                if (VerifyPhoneNumberActivity.getCountdown() == 0)
-                {
-                    VerifyPhoneNumberActivity.getResendHint(activity).setText("");
-                    if (VerifyPhoneNumberActivity.getCountdownTimer(activity) != null)
-                    {
-                        VerifyPhoneNumberActivity.getCountdownTimer(activity).cancel();
-                        VerifyPhoneNumberActivity.setCountdownTimer(activity, null);
-                    }
-                    VerifyPhoneNumberActivity.getResendButton(activity).setEnabled(true);
-                    VerifyPhoneNumberActivity.getResendButton(activity).setBackgroundResource(R.drawable.verify_resend_can_use);
-                    VerifyPhoneNumberActivity.getResendButton(activity).setTextColor(activity.getResources().getColor(R.color.white));
-                }
+                countdownTick(false);
                 break;
 
             // Same reset as code 6, with a different toast string.
             case 9:
-                if (VerifyPhoneNumberActivity.getCountdownTimer(activity) != null)
-                {
-                    VerifyPhoneNumberActivity.getCountdownTimer(activity).cancel();
-                    VerifyPhoneNumberActivity.setCountdownTimer(activity, null);
-                }
-                VerifyPhoneNumberActivity.getResendHint(activity).setText("");
-                VerifyPhoneNumberActivity.getResendButton(activity).setEnabled(true);
-                VerifyPhoneNumberActivity.getResendButton(activity).setBackgroundResource(R.drawable.verify_resend_can_use);
-                VerifyPhoneNumberActivity.getResendButton(activity).setTextColor(activity.getResources().getColor(R.color.white));
-                VerifyPhoneNumberActivity.getAddAccountButton(activity).setEnabled(true);
-                VerifyPhoneNumberActivity.showToast(activity, activity.getResources().getString(R.string.get_verify_number_more_time));
+                finishCodeRequest(R.string.get_verify_number_more_time);
                 break;
 
             // Closes any open verify dialog, shows an error alert whose OK button only closes it,
@@ -114,22 +68,7 @@
                 if (VerifyPhoneNumberActivity.getVerifyDialog(activity) != null)
                     VerifyPhoneNumberActivity.getVerifyDialog(activity).dismiss();
                 (new android.app.AlertDialog.Builder(activity)).setTitle(R.string.error_register_verifi).setMessage(R.string.verify_verifycode_error).setPositiveButton(R.string.alert_dialog_ok, new EmptyDialogClickListener(this)).show();
-
-                // Report validation error
-                StringBuilder fields = new StringBuilder();
-                // Field names and values are paired by position across the two semicolon-joined
-                // lists, so "dt" pairs with "validate"; both lists must keep four entries in the
-                // same order.
-                fields.append("dt").append(';');
-                fields.append("act").append(';');
-                fields.append("fail_type").append(';');
-                fields.append("next");
-                StringBuilder values = new StringBuilder();
-                values.append("validate").append(';');
-                values.append("validate_fail").append(';');
-                values.append("validate_error").append(';');
-                values.append("validate");
-                ServiceSender.sendCommand(fields.toString(), values.toString(), "1.2");
+                reportValidationFailure();
                 break;
 
             // Success only closes the verify dialog, and only when one is open.
@@ -167,18 +106,84 @@
             }
         else if (VerifyPhoneNumberActivity.getCountdown() == 0)
         {
-            if (VerifyPhoneNumberActivity.getCountdownTimer(activity) != null)
-            {
-                VerifyPhoneNumberActivity.getCountdownTimer(activity).cancel();
-                VerifyPhoneNumberActivity.setCountdownTimer(activity, null);
-            }
-            VerifyPhoneNumberActivity.getResendHint(activity).setText("");
-            VerifyPhoneNumberActivity.getResendButton(activity).setEnabled(true);
-            VerifyPhoneNumberActivity.getResendButton(activity).setBackgroundResource(R.drawable.verify_resend_can_use);
-            VerifyPhoneNumberActivity.getResendButton(activity).setTextColor(activity.getResources().getColor(R.color.white));
-            VerifyPhoneNumberActivity.getAddAccountButton(activity).setEnabled(true);
-            VerifyPhoneNumberActivity.showToast(activity, activity.getResources().getString(R.string.get_verify_number_success));
+            finishCodeRequest(R.string.get_verify_number_success);
         }
     }
 
+    // Stops and forgets the countdown timer if one is running.
+    private void stopCountdownTimer()
+    {
+        if (VerifyPhoneNumberActivity.getCountdownTimer(activity) != null)
+        {
+            VerifyPhoneNumberActivity.getCountdownTimer(activity).cancel();
+            VerifyPhoneNumberActivity.setCountdownTimer(activity, null);
+        }
+    }
+
+    // Stops and forgets the retry timer if one is running.
+    private void stopRetryTimer()
+    {
+        if (VerifyPhoneNumberActivity.getRetryTimer(activity) != null)
+        {
+            VerifyPhoneNumberActivity.getRetryTimer(activity).cancel();
+            VerifyPhoneNumberActivity.setRetryTimer(activity, null);
+        }
+    }
+
+    // Gives the resend button its usable look and lets it be pressed again.
+    private void enableResendButton()
+    {
+        VerifyPhoneNumberActivity.getResendButton(activity).setEnabled(true);
+        VerifyPhoneNumberActivity.getResendButton(activity).setBackgroundResource(R.drawable.verify_resend_can_use);
+        VerifyPhoneNumberActivity.getResendButton(activity).setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    // Ends a request for a code (codes 5, 6 and 9): stops the countdown timer, clears the hint,
+    // re-enables both buttons and shows the toast with the given string resource.
+    private void finishCodeRequest(int toastResId)
+    {
+        stopCountdownTimer();
+        VerifyPhoneNumberActivity.getResendHint(activity).setText("");
+        enableResendButton();
+        VerifyPhoneNumberActivity.getAddAccountButton(activity).setEnabled(true);
+        VerifyPhoneNumberActivity.showToast(activity, activity.getResources().getString(toastResId));
+    }
+
+    // One countdown tick (codes 1 and 2). Lowers the shared countdown and shows the retry hint;
+    // at zero the hint is cleared, the timer that sent the tick is stopped and the resend button
+    // becomes usable.
+    private void countdownTick(boolean fromRetryTimer)
+    {
+        VerifyPhoneNumberActivity.decrementCountdown();
+        VerifyPhoneNumberActivity.getResendHint(activity).setText(VerifyPhoneNumberActivity.buildRetryMessage(activity, VerifyPhoneNumberActivity.getCountdown()));
+        if (VerifyPhoneNumberActivity.getCountdown() == 0)
+        {
+            VerifyPhoneNumberActivity.getResendHint(activity).setText("");
+            if (fromRetryTimer)
+                stopRetryTimer();
+            else
+                stopCountdownTimer();
+            enableResendButton();
+        }
+    }
+
+    // Report validation error
+    private void reportValidationFailure()
+    {
+        StringBuilder fields = new StringBuilder();
+        // Field names and values are paired by position across the two semicolon-joined
+        // lists, so "dt" pairs with "validate"; both lists must keep four entries in the
+        // same order.
+        fields.append("dt").append(';');
+        fields.append("act").append(';');
+        fields.append("fail_type").append(';');
+        fields.append("next");
+        StringBuilder values = new StringBuilder();
+        values.append("validate").append(';');
+        values.append("validate_fail").append(';');
+        values.append("validate_error").append(';');
+        values.append("validate");
+        ServiceSender.sendCommand(fields.toString(), values.toString(), "1.2");
+    }
+
 }
